RepositoryFactory builds one of two objects depending on which constructor was used, but that choice is hard to follow. The constructors store a bare 0 or 1, and zzb matches on the raw 0. Each branch then copies all seven provider fields into single-use locals before fetching from them. The result is a long, repetitive method where the only real content is which provider feeds which argument. Make the two build paths short and easy to compare, and name the variant choice. Behaviour, argument order and the order in which providers are queried must not change.

RepositoryFactory has two constructors. The first sets switchIndex to 0 and keeps seven providers for building a wj6. The second sets it to 1 and keeps seven providers for building an ot6. zzb switches on switchIndex. The case 0 branch first copies each field into a local such as objectProviderA through objectProviderG. It then fetches from each local into a second local such as context, clock or appConfig, and finally passes those to the wj6 constructor. The default branch does the same through objectProviderH to objectProviderM and passes the results to ot6. So each branch walks the same fields three times: once to alias them, once to fetch and cast, and once to pass.

The awkwardness is easy to pin down. The alias locals add nothing, because they are only read once and the fields are final. The fetched locals exist only to be handed to a constructor on the next line. The numbers 0 and 1 appear in three places, each constructor and the case label, with nothing saying they must agree. That link is only implicit: the constructor that sets 1 relies on falling into default. Someone reading zzb cannot tell which constructor leads to which branch without checking both constructors.

I intend to give the two variants named private constants, KIND_WJ6 with value 0 and KIND_OT6 with value 1. Both constructors will assign these in place of the literals, and the case label will use KIND_WJ6. switchIndex stays a public final int and keeps the same values. Anything outside that reads the field therefore sees exactly what it sees today. The values are compile-time constants, so they remain valid as a case label.

Each branch of the switch becomes a single return that calls a private helper, createWj6 or createOt6. Each helper is one constructor call whose arguments are the casts and fetches written inline against the fields. Java evaluates constructor arguments left to right, so the providers are queried in the same order the locals were assigned today.

For wj6 that order is context, clock, config, executor, store, queue, serializer. For ot6 it is the context source's a(), then store, queue, executor, clock, serializer and config. This matters because zzb on a provider may have side effects or create objects lazily. Reordering the fetches could be a subtle change in behaviour, so keeping the order is a hard requirement and not a matter of style.

I considered collapsing the switch into an if/else, or dropping the switch and dispatching on a stored lambda. A lambda would change the field layout and the constructors more than this problem needs. An if/else would lose the close match with the existing shape. Keeping the switch, with one line per case, keeps the structure familiar. The helpers put each variant's argument mapping on its own, where the two can be compared side by side.

Casting inside the argument list keeps every check that exists today. (Context), (ab6), (uo0), (lu6), (tj6), (v97), (qy6) and (String) are still applied to the same provider results. The pc6 cast on contextProvider in the ot6 path is still checked before anything else is fetched, because it is the first argument. If a wrongly wired provider returns the wrong type, the ClassCastException therefore comes at the same point and from the same provider as now.

Take a factory built with the first constructor. Today zzb sees switchIndex 0, takes case 0, and returns new wj6 built from the seven fetched values. After the change switchIndex is KIND_WJ6, which is 0, so case KIND_WJ6 matches and createWj6 returns the same wj6 built from the same calls in the same order. A factory built with the second constructor has switchIndex 1 both before and after. It falls into default and gets an ot6 whose last argument is the String from configProvider, as it does now.

A test should build each variant with stub providers that record the order of their calls. It should assert that zzb returns the expected type and that the recorded order is the same as today for both branches. It should also check that switchIndex still reads 0 and 1 for the two constructors. Nothing else in the file refers to the removed locals, so no other code has to follow, and the public constructors and fields stay as they are.

@@ -12,10 +12,13 @@
     public final hh8 contextProvider;
     public final int switchIndex;
 
+    private static final int KIND_WJ6 = 0;
+    private static final int KIND_OT6 = 1;
+
     public RepositoryFactory(ah8 objectProvider, yh6 objectProvider2, bh8 objectProvider3,
                              yh6 objectProvider4, ah8 objectProvider5, ah8 objectProvider6,
                              hh8 objectProvider7) {
-        this.switchIndex = 0;
+        this.switchIndex = KIND_WJ6;
         this.contextProvider = objectProvider;
         this.clockProvider = objectProvider2;
         this.configProvider = objectProvider3;
@@ -28,7 +31,7 @@
     public RepositoryFactory(pc6 contextSource, ah8 objectProvider, ah8 objectProvider2,
                              yh6 objectProvider3, yh6 objectProvider4,
                              ah8 objectProvider5, bh8 objectProvider6) {
-        this.switchIndex = 1;
+        this.switchIndex = KIND_OT6;
         this.contextProvider = contextSource;
         this.storeProvider = objectProvider;
         this.queueProvider = objectProvider2;
@@ -41,44 +44,32 @@
     @Override
     public final Object zzb() {
         switch (this.switchIndex) {
-            case 0:
-                hh8 objectProviderA = this.contextProvider;
-                yh6 objectProviderB = this.clockProvider;
-                bh8 objectProviderC = this.configProvider;
-                yh6 objectProviderD = this.executorProvider;
-                hh8 objectProviderE = this.storeProvider;
-                hh8 objectProviderF = this.queueProvider;
-                hh8 objectProviderG = this.serializerProvider;
-
-                Context context = (Context) objectProviderA.zzb();
-                b97 clock = objectProviderB.a();
-                ab6 appConfig = (ab6) objectProviderC.zzb();
-                h97 executor = objectProviderD.b();
-                uo0 localStore = (uo0) objectProviderE.zzb();
-                lu6 eventQueue = (lu6) objectProviderF.zzb();
-                tj6 serializer = (tj6) objectProviderG.zzb();
-
-                return new wj6(context, clock, appConfig, executor, localStore, eventQueue,
-                        serializer);
+            case KIND_WJ6:
+                return createWj6();
             default:
-                pc6 contextSource = (pc6) this.contextProvider;
-                hh8 objectProviderH = this.storeProvider;
-                hh8 objectProviderI = this.queueProvider;
-                yh6 objectProviderJ = this.executorProvider;
-                yh6 objectProviderK = this.clockProvider;
-                hh8 objectProviderL = this.serializerProvider;
-                bh8 objectProviderM = this.configProvider;
-
-                Context context2 = contextSource.a();
-                v97 store = (v97) objectProviderH.zzb();
-                lu6 eventQueue2 = (lu6) objectProviderI.zzb();
-                h97 executor2 = objectProviderJ.b();
-                b97 clock2 = objectProviderK.a();
-                qy6 serializerImpl = (qy6) objectProviderL.zzb();
-                String str = (String) objectProviderM.zzb();
-
-                return new ot6(context2, store, eventQueue2, executor2, clock2, serializerImpl,
-                        str);
+                return createOt6();
         }
     }
+
+    private wj6 createWj6() {
+        return new wj6(
+                (Context) this.contextProvider.zzb(),
+                this.clockProvider.a(),
+                (ab6) this.configProvider.zzb(),
+                this.executorProvider.b(),
+                (uo0) this.storeProvider.zzb(),
+                (lu6) this.queueProvider.zzb(),
+                (tj6) this.serializerProvider.zzb());
+    }
+
+    private ot6 createOt6() {
+        return new ot6(
+                ((pc6) this.contextProvider).a(),
+                (v97) this.storeProvider.zzb(),
+                (lu6) this.queueProvider.zzb(),
+                this.executorProvider.b(),
+                this.clockProvider.a(),
+                (qy6) this.serializerProvider.zzb(),
+                (String) this.configProvider.zzb());
+    }
 }
